The shared live room leaves no trace of its life cycle. When a screen works with a room that has already been torn down, or a teardown happens twice or hangs, the log doesn't show which room was handed out, when it went away or on which thread.

Make the log show when a new room is first handed out and with what kind of context, when it is destroyed, how long it was in use, and how long teardown took. Unpaired destroys and silently swapped rooms should stand out. Repeated requests must not flood the log, and callers must see no other difference.

Today sharedInstance returns whatever MLVBLiveRoomImpl.sharedInstance gives it, and destroySharedInstance passes straight through to its counterpart. Neither writes anything to the log. Those two static methods are the gate through which callers get the room and give it up, so they are the one spot in this class where the life of a room can be observed without touching the implementation.

That matters because the room is a process-wide object with a manual end. One part of the program can destroy it while another still holds a reference. I know that a login helper uses both the static getter and the static destroy, while the anchor and audience screens keep the room in a field. A screen left with a stale reference would probably show up only as missing callbacks or a dead preview, and nothing from this class would say that the room had been replaced underneath it.

The obvious first idea is a log line in each of the two methods. For destroySharedInstance that is nearly right, but for sharedInstance it is too noisy: a getter like this is asked repeatedly, and a line per request buries the one that matters. The interesting event is a room being handed out that was not the previous one. So I remember the last room seen, log only when the object differs, and merely count the other requests. The count then appears in the destroy line, which keeps the information without the flood.

Remembering the room must not change how long it lives. A plain static reference here would keep a room in memory if MLVBLiveRoomImpl dropped it by some route other than this class, so I hold it through a WeakReference. I also keep its label as a string, because a cleared reference could no longer tell me which room had been there. The label is built from System.identityHashCode, which accepts null and needs nothing from the implementation, so building it cannot throw. It is not guaranteed unique, which is why the sameness test compares references and the label only serves for reading.

Another route would be to add an abstract diagnostic method and let the implementation report its own state. The comment on sharedInstance says that a new method must be declared here and implemented there, so that would force work in a second class for information this one can already gather. Private static helpers add no obligation to any subclass and no new surface for callers. That same comment also says the class only fixes the API, which stops being the whole truth once it keeps a trace, so its wording has to change too.

Take a concrete sequence. An activity asks for the room three times and gets the same object each time, then the room is destroyed 5000 ms after the first request. Under the present lines the log gets nothing from this class. Under the new ones the first request writes one line with a label such as room@1a2b, the class name of the context and the thread name. The second and third requests write nothing, and the destroy writes that room@1a2b goes after 5000 ms and 3 requests, followed by a line with the teardown time.

Now take two destroys in a row. At present the second is as silent as the first. With the trace, the first clears the remembered label, so the second finds null and writes a warning that no room was handed out to destroy. The call still goes on to MLVBLiveRoomImpl exactly as before, because the trace only reports and must not decide whether a teardown happens. A destroy before any request gets the same warning, which is right, since it is just as unpaired.

The third case is a room that changes without passing through destroySharedInstance here, for instance because something calls the implementation's own static method. The remembered label is then still set when a different object arrives, so a warning names both the new and the old room before the ordinary first hand-out line. The old label survives even if the weak reference has been cleared by then, which is the reason for storing it separately.

Both methods can be reached from any thread, so the four bookkeeping fields change together under one lock. I don't hold that lock while calling MLVBLiveRoomImpl, since it probably has locking of its own and I have no wish to create an ordering between the two. The price is that a request racing with a teardown may get the old room after its record has been cleared, and it is then logged as a first hand-out again. I accept that: the same label reappearing around a destroy is precisely the clue someone would be looking for.

The destroy record is written before the teardown and the duration after it. If the teardown throws, the exception travels to the caller as it does now, and the missing finish line shows where things stopped. A hang looks the same in the log. Wrapping the call in a finally block would print a finish line even for a failure, which would blur that signal. For the durations I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is set.

The context is described by class name only, with null written as the word null. That is enough to tell an activity from an application context, which is useful when suspecting a leak. No user ID, nickname or room title goes into any of these messages. Ordinary events use Log.i and the two odd situations use Log.w, so filtering on warnings gives just the suspicious ones.

A test should pin down that sharedInstance still returns the very object the implementation supplies, that several requests for one room yield a single hand-out line, and that a destroy reports the right count and resets it. It should also check that a second destroy warns yet still reaches the implementation. Since Log and SystemClock come from the platform, such tests need either a device or a simulated Android environment. The exact durations are not worth asserting.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralnozo.fans.bean.PullUrlBean;
 import com.ralnozo.fans.bean.VaeLiveListBean;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tencent.liteav.demo.lvb.liveroom.roomutil.commondef.AnchorInfo;
@@ -22,19 +25,38 @@
  */
 public abstract class MLVBLiveRoom {
 
+    private static final String TAG = "MLVBLiveRoom";
+
+    // Guards the life-cycle trace below. Never held while calling into MLVBLiveRoomImpl.
+    private static final Object sTraceLock = new Object();
+    // Weak, so that the trace never keeps a room alive.
+    private static WeakReference<MLVBLiveRoom> sTracedRoom;
+    // Label of the traced room in the log; null when no room is handed out.
+    private static String sTracedName;
+    private static long sTracedSince;
+    private static int sTracedRequests;
+
     /**
-     * Every instance comes from MLVBLiveRoomImpl. This abstract class only fixes the API callers
-     * code against, so a new method must be declared here and implemented there.
+     * Every instance comes from MLVBLiveRoomImpl. This abstract class fixes the API callers code
+     * against and logs when the shared room comes and goes; a new API method must be declared here
+     * and implemented there.
      */
     public static MLVBLiveRoom sharedInstance(Context context) {
-        return MLVBLiveRoomImpl.sharedInstance(context);
+        MLVBLiveRoom room = MLVBLiveRoomImpl.sharedInstance(context);
+        traceHandOut(room, context);
+        return room;
     }
 
     /**
      * Pairs with sharedInstance. The teardown itself is done in MLVBLiveRoomImpl.
      */
     public static void destroySharedInstance() {
+        traceDestroy();
+        long start = SystemClock.elapsedRealtime();
         MLVBLiveRoomImpl.destroySharedInstance();
+        // If this line is missing from the log, the teardown threw or never came back.
+        Log.i(TAG, "destroySharedInstance: teardown finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -295,4 +317,57 @@
 	 * @param anchorInfo 主播信息 MLVBCommonDef.AnchorInfo
 	 */
 	public abstract void stopRemoteView(AnchorInfo anchorInfo);
+
+	/**
+	 * Logs a room when it is handed out for the first time. Further requests for the same room are
+	 * only counted; traceDestroy logs the count.
+	 */
+	private static void traceHandOut(MLVBLiveRoom room, Context context) {
+		String name;
+		String replacedName;
+		synchronized (sTraceLock) {
+			if (sTracedRoom != null && sTracedRoom.get() == room) {
+				sTracedRequests++;
+				return;
+			}
+			name = "room@" + Integer.toHexString(System.identityHashCode(room));
+			replacedName = sTracedName;
+			sTracedRoom = new WeakReference<>(room);
+			sTracedName = name;
+			sTracedSince = SystemClock.elapsedRealtime();
+			sTracedRequests = 1;
+		}
+		if (replacedName != null) {
+			Log.w(TAG, "sharedInstance: " + name + " replaces " + replacedName
+					+ ", which was not destroyed through destroySharedInstance");
+		}
+		Log.i(TAG, "sharedInstance: first hand-out of " + name
+				+ ", context " + (context == null ? "null" : context.getClass().getName())
+				+ ", thread " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Logs which room is about to be destroyed and forgets it. Only reports: the teardown goes
+	 * ahead even when no room was handed out.
+	 */
+	private static void traceDestroy() {
+		String name;
+		long usedMs;
+		int requests;
+		synchronized (sTraceLock) {
+			name = sTracedName;
+			usedMs = SystemClock.elapsedRealtime() - sTracedSince;
+			requests = sTracedRequests;
+			sTracedRoom = null;
+			sTracedName = null;
+			sTracedRequests = 0;
+		}
+		String thread = Thread.currentThread().getName();
+		if (name == null) {
+			Log.w(TAG, "destroySharedInstance: no room handed out to destroy, thread " + thread);
+			return;
+		}
+		Log.i(TAG, "destroySharedInstance: " + name + " goes after " + usedMs + " ms and "
+				+ requests + " requests, thread " + thread);
+	}
 }
